The live-room presenter's two model requests, opening a room and fetching the current live info, each build a full callback by hand. Both copies repeat the same routing of start, failure and completion to the inherited view. Each also carries an empty stub for the result it never asked for. The real work of each request is a single line buried among the boilerplate, and any change to the shared routing has to be made twice. The callbacks should share that routing so each request states only its own result. What the views receive must not change.

Today the presenter answers two requests with a callback on the model's listener interface, ILiveRoomModel.LiveRoomModel. openRoom passes one anonymous implementation and getCurrentLiveInfo passes another. Both implement all five methods. onSubscribe calls iView.onSubscribe, onFail calls iView.onError with the message, and onComplete calls iView.onComplete. The two differ only in which room result they handle. openRoom forwards onOpenRoomInfo to iLiveView together with the captured class_id and leaves onCurrentLiveInfoBean empty. getCurrentLiveInfo forwards onCurrentLiveInfoBean to iLiveView and leaves onOpenRoomInfo empty.

So three of the five methods are copied between the two callbacks, and each callback also carries an empty method body. The shared part is exactly the routing that the class header comment promises: start, error and completion go to the inherited iView. That rule lives in two places. The comment explaining that failures go to onError rather than to some onFail method sits in only one of the copies. Anyone adding a third request, for example one that reports the outcome of quitLive or closeLive, would have to copy the block a third time.

I want one place that states the routing and lets each request override only the result it asked for. The natural shape is a private abstract inner class in the presenter that implements ILiveRoomModel.LiveRoomModel. Its onSubscribe, onFail and onComplete forward to iView just as the current copies do, and its onOpenRoomInfo and onCurrentLiveInfoBean do nothing. It is abstract only so that nobody builds it bare, since a bare instance would throw away both results. Each request then creates an anonymous subclass of it with a single override.

It has to be an inner class, not a static nested one, because the routing reads iView and each result reads iLiveView, and both are instance state of the presenter. iView is inherited. The current anonymous classes already reach it from inside the presenter, so an inner member class reaches it the same way. The openRoom override still captures class_id from the enclosing method. That works unchanged because an anonymous subclass created inside openRoom closes over the same effectively final parameter.

I considered two other options. One is to hand both requests a single shared callback instance stored in a field. That fails because openRoom needs the class_id of the particular call, and a shared instance has no place to hold it without mutable state, which would also break if two openRoom calls overlapped. The other is a pair of private helper methods that the anonymous classes call into. That still leaves five methods per callback and only moves the duplication around. The base class removes the copies outright.

I also looked at the empty results and asked whether they belong in the base at all. Keeping them there is what makes the subclasses short. It also preserves the present behaviour: a request that receives the other kind of result ignores it, exactly as the empty bodies do now. I keep the base's no-op methods without a blank line inside them. The failure comment moves into the base's onFail, where it now covers both requests instead of one.

Nothing outside the presenter changes. The constructor, getModeImp, quitLive and closeLive stay as they are. The public methods keep their signatures, so the two activities that create it with new ILiveRoomPresenterImp(this) compile and behave as before. The model still receives an ILiveRoomModel.LiveRoomModel, because the new base implements that interface. The header comment stays accurate: start, error and completion still reach iView, and room results still reach iLiveView. The comment in openRoom about the bean-only callback also still holds and stays next to its override.

Here is one request traced both ways. Suppose openRoom is called with city "x", class_id 3 and a room name, and the model fires onSubscribe, then onOpenRoomInfo with a bean, then onComplete. Today the anonymous class calls iView.onSubscribe(), then iLiveView.onOpenRoomInfo(bean, 3), then iView.onComplete(). Afterwards onSubscribe and onComplete run in the base and make the same two iView calls, and the override calls iLiveView.onOpenRoomInfo(bean, 3). The calls and their order are identical.

Now suppose getCurrentLiveInfo fails with the message "timeout". Today onFail calls iView.onError("timeout"). Afterwards the base's onFail makes the same call, since the getCurrentLiveInfo subclass does not override it. If the model were to send onOpenRoomInfo to that callback, it is ignored today by the empty method and afterwards by the base's empty method. If it sent onCurrentLiveInfoBean to an openRoom callback, that is likewise ignored in both versions.

The edge cases are few. Overlapping calls each get their own subclass instance, so one openRoom's class_id cannot leak into another's result, the same as with today's separate anonymous objects. If the listener interface ever gains a sixth method, only the base needs a default for it. Today every anonymous class would have had to be updated. iView and iLiveView are still read when each callback fires, not when it is built, so timing is unchanged.

A test should pin down the routing per request with a stub model that captures the callback it is given. For openRoom, firing each of the five methods on the captured callback should produce onSubscribe, onError with the same message, and onComplete on the view, onOpenRoomInfo with the bean and the class_id passed to openRoom, and nothing for onCurrentLiveInfoBean. For getCurrentLiveInfo, the same three shared calls should appear, onCurrentLiveInfoBean should be forwarded, and onOpenRoomInfo should be silently dropped. Two overlapping openRoom calls with different class_id values should each report their own.

@@ -35,32 +35,12 @@
 
     @Override
     public void openRoom(String city, int class_id, String roomName) {
-        liveModelImp.openRoom(city, class_id, roomName, new ILiveRoomModel.LiveRoomModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onFail(String message) {
-                iView.onError(message);
-            }
-
+        liveModelImp.openRoom(city, class_id, roomName, new LiveRoomCallback() {
             @Override
             public void onOpenRoomInfo(LiveOpenRoomBean bean) {
                 // The model's callback carries only the bean, so the class_id captured from the
                 // call is sent with it to tell the view which class was requested.
                 iLiveView.onOpenRoomInfo(bean, class_id);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onCurrentLiveInfoBean(CurrentLiveInfoBean bean) {
-
             }
         });
     }
@@ -72,32 +52,10 @@
 
     @Override
     public void getCurrentLiveInfo() {
-        liveModelImp.getCurrentLiveInfo(new ILiveRoomModel.LiveRoomModel() {
-
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Model failures are passed to the view's onError, not to an onFail method.
-                iView.onError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        liveModelImp.getCurrentLiveInfo(new LiveRoomCallback() {
             @Override
             public void onCurrentLiveInfoBean(CurrentLiveInfoBean bean) {
                 iLiveView.onCurrentLiveInfoBean(bean);
-            }
-
-            @Override
-            public void onOpenRoomInfo(LiveOpenRoomBean bean) {
-
             }
         });
     }
@@ -106,4 +64,35 @@
     public void closeLive(String nonce) {
         liveModelImp.closeLive(nonce);
     }
+
+    /**
+     * Forwards start, failure and completion of a model request to the inherited iView and
+     * ignores both room results; each request overrides only the result it asked for.
+     */
+    private abstract class LiveRoomCallback implements ILiveRoomModel.LiveRoomModel {
+
+        @Override
+        public void onSubscribe() {
+            iView.onSubscribe();
+        }
+
+        @Override
+        public void onFail(String message) {
+            // Model failures are passed to the view's onError, not to an onFail method.
+            iView.onError(message);
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+
+        @Override
+        public void onOpenRoomInfo(LiveOpenRoomBean bean) {
+        }
+
+        @Override
+        public void onCurrentLiveInfoBean(CurrentLiveInfoBean bean) {
+        }
+    }
 }
